Gift bag start and end times are written and read as plain text with no zone, always in whatever time zone the running JVM happens to use. When the writing and reading machines are set to different zones, the validity window of a gift bag silently shifts by the difference, and the only remedy is to change the default for the whole process. Callers should be able to say which time zone the two dates are in, both when serializing and when deserializing from text or from a JSON object. Existing calls and the date text format must stay as they are.

The two dates of a gift bag travel as text in the pattern yyyy-MM-dd HH:mm:ss. That text carries no zone or offset, so it only means a definite instant if writer and reader agree on a zone by some other route. Today serialize builds a new SimpleDateFormat for each date and never sets a zone on it, and the parsing side does the same, so both take the JVM default. The header comment already admits the consequence: a date written in one zone and read in another shifts by the difference.

For a gift bag this matters more than for a display timestamp, because startTime and endTime bound a period. Take a startTime at the instant 2024-06-01 00:00 UTC. Under the present lines a JVM whose default is UTC writes "2024-06-01 00:00:00". A JVM whose default is Asia/Shanghai parses that text as its own midnight, which is 2024-05-31 16:00 UTC, so the bag seems to open eight hours early. Nothing fails and nothing is printed, since the text matches the pattern perfectly well.

The cause is that the zone is an implicit input with no way to supply it. A caller who knows that the other side works in a particular zone can only call TimeZone.setDefault, which affects everything else in the process, or correct the Date fields by hand afterwards. So I want the zone to be an explicit argument: a serialize that takes a TimeZone, and matching variants of both deserialize methods, the one that takes text and the one that takes a JsonObject.

I consider two other ways and reject them. Adding an offset to the pattern would make the text self-describing, but it changes the format, and whoever is on the other end of this JSON probably parses exactly the present pattern. Fixing one zone for everybody, such as UTC, keeps the shape of the text but changes what every existing caller writes and reads on any machine not already set to that zone. An extra argument leaves both the format and the present results alone and lets the caller who knows the zone state it.

The existing signatures stay and pass TimeZone.getDefault() on. A SimpleDateFormat built without a zone takes the default zone at construction, so setting that same zone explicitly gives the same text and the same instants. I look the default up on each call and do not keep it in a static field, because a process may change its default at run time and the present code follows such a change. The no-argument serialize also has to remain the overriding method, so it keeps its annotation and simply delegates.

With the zone in play there are four spots that need an identically configured formatter: two that format and two that parse. Repeating the constructor and a setTimeZone call in each invites one of them being forgotten, and a bag whose start honours the zone while its end does not would be worse than the present state. I therefore put the pattern, the locale and the zone into one small private helper. It still returns a fresh formatter every time, so the comment about SimpleDateFormat not being thread-safe remains true and no formatter is shared between calls.

With the example above, a writer that passes Asia/Shanghai produces "2024-06-01 08:00:00" whatever its JVM default is. A reader that passes Asia/Shanghai turns that text back into 2024-06-01 00:00 UTC, again regardless of its own default. If the reader instead leaves the argument out on a UTC machine, it gets 08:00 UTC, so both sides still have to name the same zone. The header comment should say so, and it also has to stop claiming that the default zone is the only one used and that the two sides carry separate patterns.

Other behaviour around the dates does not move. Parsing stays lenient, so month 13 still rolls over, and a ParseException is still printed without stopping the read. Empty or null text still yields null before any parser is built. A zone with daylight saving has one hour in autumn that occurs twice, and the pattern cannot tell the two apart; that limit exists today with the default zone, and a caller can now avoid it by agreeing on UTC.

A null zone is a caller mistake, not a request for the default. Quietly falling back would bring back the very shift that the argument is there to prevent, so the comments on the new methods state that it must not be null.

Tests should pin a round trip with a zone that differs from the JVM default, checking both the exact text and the resulting instants for startTime and endTime. One more should change the default zone, restore it afterwards, and confirm that the calls without a zone still follow it. A last one should write in one zone and read in another and expect exactly the offset between them, which shows that the argument really reaches the formatter on each side.

@@ -1,8 +1,8 @@
 /*
  * Maps gift bag details to and from Gson JSON, with the two Date fields carried as text in the
- * pattern yyyy-MM-dd HH:mm:ss. serialize formats each non-null date with a new SimpleDateFormat,
- * and the JsonObject deserialize overload parses it back with the same pattern, so both sides must
- * change together. Both directions use the JVM default time zone, so a date written in one zone
+ * pattern yyyy-MM-dd HH:mm:ss. serialize and deserialize both take their formatter from
+ * newDateFormat, so the pattern is the same on both sides. Without a TimeZone argument, both
+ * directions use the JVM default time zone. The text names no zone, so a date written in one zone
  * and read in another shifts by the difference. The two int fields are always written; strings and
  * dates are written only when non-null.
  */
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_COUPON_GiftBagInfo implements JsonSerializable {
     /**
@@ -53,12 +54,37 @@
      * returning null.
      */
     public static Api_COUPON_GiftBagInfo deserialize(String json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, but reads startTime and endTime as local times in
+     * timeZone, which must not be null.
+     */
+    public static Api_COUPON_GiftBagInfo deserialize(String json, TimeZone timeZone) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), timeZone);
+    }
+
+    /**
+     * Builds the one date format used for writing and reading, set to the given time zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #serialize()}, but writes startTime and endTime as local times in timeZone,
+     * which must not be null. The zone itself is not written, so the reader has to use the same one.
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject jsonObject = new JsonObject();
         // Written even when 0, so a missing id and id 0 look the same to a reader.
         jsonObject.addProperty(
@@ -79,14 +105,14 @@
         // not thread-safe. The pattern has no milliseconds, so a time of 12:00:00.750 is written,
         // and read back, as 12:00:00.
         if (this.startTime != null) {
-            String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime);
+            String startTime = newDateFormat(timeZone).format(this.startTime);
             jsonObject.addProperty(
                     "startTime",
                     startTime
             );
         }
         if (this.endTime != null) {
-            String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime);
+            String endTime = newDateFormat(timeZone).format(this.endTime);
             jsonObject.addProperty(
                     "endTime",
                     endTime
@@ -111,6 +137,14 @@
      * Missing or JSON null keys keep their defaults: 0 for the ints, null for strings and dates.
      */
     public static Api_COUPON_GiftBagInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonObject)}, but reads startTime and endTime as local times in
+     * timeZone, which must not be null.
+     */
+    public static Api_COUPON_GiftBagInfo deserialize(JsonObject jsonObject, TimeZone timeZone) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_COUPON_GiftBagInfo sm = new Api_COUPON_GiftBagInfo();
         JsonElement e_id = jsonObject.get("id");
@@ -134,7 +168,7 @@
             try {
                 // Parsing is lenient by default, so an out-of-range part such as month 13 rolls
                 // over into January of the next year instead of failing.
-                sm.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e_startTime.getAsString());
+                sm.startTime = newDateFormat(timeZone).parse(e_startTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -142,7 +176,7 @@
         JsonElement e_endTime = jsonObject.get("endTime");
         if (e_endTime != null && !e_endTime.isJsonNull()) {
             try {
-                sm.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e_endTime.getAsString());
+                sm.endTime = newDateFormat(timeZone).parse(e_endTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
